When an order record in the list is refreshed, its values are overwritten one by one and nothing remembers whether any of them differed. A screen holding the record cannot tell a real status change from a refresh that brought the same data, so it has to treat both alike. A record should be able to say which of its values, other than its id, have been replaced by different ones since it was last handled, and let the holder start afresh. Storing an equal value must not count. Existing getters, setters and the transferred or serialised form of a record must stay as they are.

The setters here are plain assignments. setState stores the incoming string over the held one, setUpdateTime does the same with a long, and the other setters I care about have the same shape. At the moment of assignment both the old and the new value are in hand, and once the line has run the old one is gone. So the one place that could cheaply know whether something really changed throws that knowledge away.

This matters because of how records are refreshed. WorkOrderListAdapter.updateItem walks its list, skips every bean whose id differs, and then copies seven values across through these setters: appeal type, appeal type name, complain code, operation time, service code, update time and state. After that run the bean is current, but nobody can say whether the row needs attention.

A holder could compare each getter with the incoming record before calling the setters. That means seven comparisons in every place that refreshes a record, each of which has to be extended whenever a field is added. The knowledge belongs where the assignment happens, so I want the record to keep it and the setters to feed it.

I choose a small bit mask over a single boolean. The fields do not all carry the same weight: an update time may well move on a refresh where the state and the appeal type stay put, and a caller that only draws the state should be able to ignore that. With one mark per field the caller decides which ones count. An int also needs no allocation per record, and it can be handed on as it is, for example as the payload of a row refresh, if the adapter later wants that.

The other route is to keep a second set of values as a baseline and compare on demand. That would be more exact when a value moves away and comes back, but it doubles the state of every record and adds a second list of fields to keep in step. For deciding whether a row needs work, knowing that a different value was stored is enough. I therefore define a mark as "a different value was stored since the last clear", and the comment on the accessor says plainly that going back to the earlier value does not lower it.

The marks are public constants, CHANGED_STATE through CHANGED_UPDATE_TIME, with the values 1, 2, 4, 8, 16, 32 and 64. The id gets none. It says which order the record is, and the refresh loop matches on it instead of copying it, so a changed id would mean a different record and not a changed one. The comment above the constants states this, so that the gap does not look like an oversight.

In each setter the comparison has to come before the assignment; the other way round it would compare the new value with itself and never raise anything. The strings go through Objects.equals, since a held string can be null on a fresh record and != would compare references, which would report a change for two equal strings that arrived from separate responses. The int and the two longs are compared with != directly. The assignment itself stays as it is and runs unconditionally, so what the getters return does not depend on the marks.

Take a bean with state "2" and update time 1700000000000, and a refresh that carries state "3" and update time 1700000500000 with the other five values equal. Under the present lines the bean ends up with the new state and time, and that is all anyone can learn from it. Under the new lines it ends up with the same values, and changedFields() returns 65, which is 1 for the state plus 64 for the update time. hasChanged(CHANGED_STATE) is true and hasChanged(CHANGED_APPEAL_TYPE) is false.

Now take the same bean and a refresh that carries exactly what it already holds. Today this is indistinguishable from the first case once the setters have run. With the marks cleared beforehand, all seven comparisons come out equal and changedFields() returns 0. If only the time had moved, the mask would be 64, and a caller asking about state and appeal type together would still get false.

The edge cases follow from the comparison. Null against null is no change, while null against an empty string is one, because a getter would return something different. A record filled through the setters after the no-argument constructor gathers marks for everything that differs from the defaults, while an appeal type of 0 raises nothing, since 0 is already held. That is consistent but perhaps surprising, so the comment on clearChanges tells whoever fills a new record to call it once the record is complete.

The marks are private bookkeeping of one instance and must not leak into any outward form of the record. The class is Parcelable, and I leave the mask out of the parcel, so the sequence of values does not move. A record that comes out of a parcel should then start without marks, provided the reading side assigns its fields directly and not through the setters; it probably does, and that is worth checking. This also suits the refresh flow, because what counts there is how the held bean differs from the incoming one, not what the incoming one went through elsewhere.

Serialisers are the other possible leak. The records probably come from a JSON response, and a field-based mapper would pick up an extra int. Declaring the mask transient keeps it out of the common ones. For mappers that work from accessors I avoid the get and is prefixes: changedFields() and hasChanged(int) do not look like bean properties, so no extra key should turn up in a request body.

On the calling side nothing has to move now. Every setter keeps its signature and its effect on the value, so updateItem compiles and behaves as before, and the marks simply accumulate until someone reads them. Making use of them is a separate step in the adapter: clear when a row has been bound, then ask after a refresh. Until that happens the cost is one comparison per setter call.

Tests should pin each setter to its own mark: start from a cleared record, store a different value, and expect exactly that one bit. They should also cover storing an equal but separately built string, which must leave 0, going from null to a value, and moving a value away and back, which must keep the mark. Two more are worth having: setId leaves the mask at 0, and a marked record sent through a parcel comes back with the same values and no marks.

@@ -9,7 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class SellerOrderListDec implements Parcelable {
+    /**
+     * Marks for the values that can move while an order is being worked on. Each setter raises its
+     * own mark when it stores a value that differs from the one held. Combine marks with | to ask
+     * about several values at once. id has no mark, because it says which order this is.
+     */
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_COMPLAIN_CODE = 1 << 1;
+    public static final int CHANGED_APPEAL_TYPE = 1 << 2;
+    public static final int CHANGED_APPEAL_TYPE_NAME = 1 << 3;
+    public static final int CHANGED_OPERATION_TIME = 1 << 4;
+    public static final int CHANGED_SERVICE_CODE = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+
     private String state;
     private String complainCode;
     private int appealType;
@@ -18,6 +33,13 @@
     private long operationTime;
     private String serviceCode;
     private long updateTime;
+
+    /**
+     * The CHANGED_ marks raised since the last clearChanges. This is bookkeeping of this one
+     * instance and no part of the record: it is left out of the parcel, so a record read back from
+     * one starts with no marks, and it is transient to keep it out of serialised forms.
+     */
+    private transient int changedFields;
 
     /**
      * No-argument constructor for building records outside the Parcel path; every field starts
@@ -46,6 +68,9 @@
     }
 
     public void setState(String state) {
+        if (!Objects.equals(this.state, state)) {
+            changedFields |= CHANGED_STATE;
+        }
         this.state = state;
     }
 
@@ -54,6 +79,9 @@
     }
 
     public void setComplainCode(String complainCode) {
+        if (!Objects.equals(this.complainCode, complainCode)) {
+            changedFields |= CHANGED_COMPLAIN_CODE;
+        }
         this.complainCode = complainCode;
     }
 
@@ -62,6 +90,9 @@
     }
 
     public void setAppealType(int appealType) {
+        if (this.appealType != appealType) {
+            changedFields |= CHANGED_APPEAL_TYPE;
+        }
         this.appealType = appealType;
     }
 
@@ -70,6 +101,9 @@
     }
 
     public void setAppealTypeName(String appealTypeName) {
+        if (!Objects.equals(this.appealTypeName, appealTypeName)) {
+            changedFields |= CHANGED_APPEAL_TYPE_NAME;
+        }
         this.appealTypeName = appealTypeName;
     }
 
@@ -86,6 +120,9 @@
     }
 
     public void setOperationTime(long operationTime) {
+        if (this.operationTime != operationTime) {
+            changedFields |= CHANGED_OPERATION_TIME;
+        }
         this.operationTime = operationTime;
     }
 
@@ -94,6 +131,9 @@
     }
 
     public void setServiceCode(String serviceCode) {
+        if (!Objects.equals(this.serviceCode, serviceCode)) {
+            changedFields |= CHANGED_SERVICE_CODE;
+        }
         this.serviceCode = serviceCode;
     }
 
@@ -102,7 +142,41 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        if (this.updateTime != updateTime) {
+            changedFields |= CHANGED_UPDATE_TIME;
+        }
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the CHANGED_ marks raised since the last clearChanges, or 0 if every value stored
+     * since then was equal to the one already held. A mark stays raised even if a later call puts
+     * the earlier value back.
+     *
+     * The name carries no get prefix on purpose, so that bean mappers do not take it for a
+     * property of the record.
+     */
+    public int changedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given values was replaced by a different one since the
+     * last clearChanges.
+     *
+     * @param fields one CHANGED_ mark, or several combined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Lowers all marks and leaves the values alone. Call it once the changes have been dealt with,
+     * and also after filling a new record through the setters, since those first values count as
+     * changes too wherever they differ from the defaults.
+     */
+    public void clearChanges() {
+        changedFields = 0;
     }
 
     @Override
